Integer settings carried in the extra map come back as plain Object, so every caller has to cast. Depending on the JSON parser, the value may be an Integer, a Long, a Double or a quoted string. Callers need one safe way to read such a value as an int, with a fallback when it is missing or unusable.

Today `extra` is a `Map<String, Object>` exposed only through `getExtra`. Its own comment warns that callers must cast whatever the JSON parser produced. For a numeric setting that is awkward. The same server value `3` can be an `Integer`, a `Long`, a `Double` or a `String` depending on the parser and on how the server wrote it. So a blind `(Integer) getExtra().get(key)` can throw `ClassCastException`. If the map was never set, the cast line throws `NullPointerException` instead.

I want a single lookup that takes a key and a default and returns an int. The class already keeps the map, so this is the natural home for interpreting it. I prefer this to adding fixed typed fields for particular keys, because the keys in `extra` are open-ended by design. I also prefer it to converting the map when it is set, because `setExtra` should keep storing exactly what the parser gave.

The method takes a parameter, so serializers that look for bean getters should probably not treat it as a property. The JSON shape therefore stays the same.

The rules:
- A null map gives the default, as does a missing key.
- Any `Number` is narrowed with `intValue()`. So `2.7` becomes `2`, and a `Long` beyond the int range wraps as usual.
- A `String` is trimmed and parsed. If it does not parse, the default is returned rather than an exception.
- Any other type, such as a `Boolean` or a nested map, also gives the default.

The comment on `extra` should mention this lookup so it no longer says a cast is the only way.

Some examples. With extra holding `"retry" -> 3.0` (a Double), a caller casting to Integer fails today. The new lookup with default 1 returns 3. With `"retry" -> " 5 "` it returns 5. With `"retry" -> "abc"` it returns 1. With extra null it returns 1.

Tests should cover each of these cases, plus a key that is absent from a non-null map. `getExtra` must still return the same map instance untouched.

@@ -20,7 +20,8 @@
     private boolean needInsert; // 设置是否需要插入
     private int networkCondition; // 设置网络条件
     /**
-     * Values are typed Object, so callers must cast whatever type the JSON parser produced.
+     * Values are typed Object, so callers must cast whatever type the JSON parser produced; for
+     * whole-number settings, getExtraInt reads Number or numeric String values without a cast.
      */
     private Map<String, Object> extra; // 额外信息
 
@@ -83,6 +84,24 @@
         this.extra = extra;
     }
 
+    public int getExtraInt(String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isNeedInsert() {
         return needInsert;
     }
